The about screen's contact test checks the plain click's mail thoroughly but barely checks the long press. For the long press it only compares the attached log URI. Whether that intent is still a mailto SENDTO to the support address, with the device id and app version lines, goes unchecked. A long press that sent the log some other way, or dropped those lines, would pass. Both gestures also sit in one test, so a failure in the click half hides the long press entirely. Each gesture should be checked on its own, and the long press held to the same mail contract as the click.

Today a single test method launches the activity and registers a mail component with a mailto SENDTO filter in the shadow package manager. It opens the about fragment, finds the contact button by its text, clicks it and inspects the started intent. That means the action, the scheme, the first address in EXTRA_EMAIL, the "\nDevice ID: " and "\nApp Version: 1.0 (1)" lines in EXTRA_TEXT, and the absence of EXTRA_STREAM. Then it long-presses the same button, polls the shadow's started-activity queue for up to 2000 ms and reads EXTRA_STREAM from whatever comes out. It compares that against a URI built with FileProvider.getUriForFile from the fileprovider authority and LogExporter.exportLogs().

The gap is in the second half. Nothing about the long-press intent is checked except its stream extra. Suppose the long press started an intent with ACTION_SEND, no mailto data and no EXTRA_TEXT, but with the right EXTRA_STREAM. Today's lines take it out of the queue, compare the URI, find it equal, and then wait for the button text to show again. The test passes. Yet the file's own header says the long click must start "one", meaning a mailto SENDTO intent of the same kind, and the class doc calls it the support mail "with the log file on a long press". The contract is stated but not enforced.

The second weakness is structural. The click assertions run first in the same method. If the click's text lost its version line, the assertTrue on "\nApp Version: 1.0 (1)" would throw and the long press would never run. One failure then reports as one broken test with no word on the other gesture. The click half also drains the queue for the long half; a comment says so. So the long-press check silently depends on the click having started exactly one activity.

I want to split the method into two tests, one per gesture, and have them share two private helpers. The first helper does the setup that both need: launch, register the mail component and filter, open AboutFragment, confirm "1.0 (1)" is shown, and return the contact button. It stores the launched activity in a field, because the long-press test's polling lambdas and the shadow lookups need it after setup returns. A field suits this better than returning a pair or repeating shadowOf on a passed-in value. The second helper is a static method that takes an Intent and asserts the mail contract: ACTION_SENDTO, the "mailto" scheme, "support@kiosk.example" as the first address, and both device lines in the text. It moves the click's existing assertions unchanged, so no check is dropped or loosened. The device id is still read from KioskCore.getTaskQueue() and the version string is still the literal.

The other shape the code suggests is keeping one method and pasting the five mail assertions again after the long press. That closes the first gap but not the second. It also duplicates the exact lines most likely to change together, such as the support address and the line prefixes. A shared assertion keeps the click and the long press held to one definition of "the support mail". That definition is what the header describes.

With the split, the click test opens the contact, clicks, takes the next started activity, runs the shared assertion and asserts a null EXTRA_STREAM, as before. The long-press test opens a fresh screen, reads the contact text, long-presses and keeps the same 2000 ms poll with peekNextStartedActivity. It then takes the intent once into a local, runs the shared assertion on it and compares its EXTRA_STREAM with the FileProvider URI as today. Last, it keeps the 2000 ms wait for the contact text to reappear. The comment about peeking leaving the intent "for the next line" stays true, because the next line is now the take into the local. The comment claiming the click's take leaves the queue empty for the long press no longer applies and goes away.

Edge cases: the long-press test no longer has a click before it, so its queue starts with whatever opening the screen started. The old method already relied on the first started activity after the click being the mail intent. So opening the about screen probably starts nothing, and the fresh queue should hold only the long-press mail. The helper reads `server` from the base class exactly as the old method did. The field can hide nothing that matters even if the base declares a similar name, because each test assigns it before use.

Two examples. A long-press intent with ACTION_SEND and the correct stream URI passes under the present lines. Under the new ones, assertEquals fails with expected "android.intent.action.SENDTO" against "android.intent.action.SEND". A click whose text drops "\nApp Version: 1.0 (1)" fails today at that line and leaves the long press unrun. With the split, only the click test fails on that line, and the long-press test still runs on its own. It runs the same shared assertion, so it fails too if the long-press text lacks the line, and it passes if only the click is broken.

Last, the file header needs to say the long click is checked separately and must start the same support mail with the log attached. Otherwise it would describe one test where there are now two. The class doc already describes both gestures and stays as it is.

@@ -2,8 +2,8 @@
  * Registers a mail activity with a mailto SENDTO filter in the shadow package manager, opens the
  * about screen and finds its contact button by the button's text. A click must start a mailto
  * SENDTO intent with the support address, the device id and the app version in its text and no
- * attachment; a long click must start one whose stream extra is the FileProvider URI of the
- * exported log file.
+ * attachment; a long click, checked in a test of its own, must start the same support mail with
+ * the same lines, whose stream extra is the FileProvider URI of the exported log file.
  */
 package com.evdarix.mlks.module.about;
 
@@ -35,9 +35,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class AboutTest extends StandInTestBase {
 
-    @Test
-    public void theContactStartsAMailWithTheDeviceLinesAndTheLongPressAttachesTheLog() throws Exception {
-        AppActivity activity = Screens.launch(server);
+    /** The launched activity, set by {@link #openContact()}. */
+    private AppActivity activity;
+
+    /** Registers a mail activity, opens the about screen and returns its contact button. */
+    private View openContact() throws Exception {
+        activity = Screens.launch(server);
         // The component and its filter give a mailto SENDTO intent an activity to resolve to.
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
         IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
@@ -49,11 +52,11 @@
         // The version line shown here is the same string the mail text is later checked for.
         assertTrue(Screens.shows(activity, "1.0 (1)"));
         String contactText = activity.getString(Strings.ks_about_contact_button_text);
-        View contact = Screens.button(activity.findViewById(R.id.app_main_container), contactText);
+        return Screens.button(activity.findViewById(R.id.app_main_container), contactText);
+    }
 
-        contact.performClick();
-        // Taking the intent out of the shadow's queue leaves the queue empty for the long press.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+    /** Checks that the intent is a mailto SENDTO to the support address with the device id and app version lines. */
+    private static void assertSupportMail(Intent sent) {
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto", sent.getData().getScheme());
         assertEquals("support@kiosk.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -62,14 +65,32 @@
         // line to start on its own line.
         assertTrue(text, text.contains("\nDevice ID: " + KioskCore.getTaskQueue().getDeviceId()));
         assertTrue(text, text.contains("\nApp Version: 1.0 (1)"));
+    }
+
+    @Test
+    public void theContactStartsAMailWithTheDeviceLinesAndNoAttachment() throws Exception {
+        View contact = openContact();
+
+        contact.performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertSupportMail(sent);
         // A plain click attaches nothing.
         assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void theLongPressStartsTheSameMailWithTheLogAttached() throws Exception {
+        View contact = openContact();
+        String contactText = activity.getString(Strings.ks_about_contact_button_text);
 
         contact.performLongClick();
         // The long press does not start its activity at once, so the queue is polled for up to two
         // seconds; peeking leaves the intent for the next line.
         assertTrue(StandIn.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 2000));
-        Uri log = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // The log mail is the same support mail, with the device's lines, plus the attachment.
+        assertSupportMail(sent);
+        Uri log = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The expected URI is built from the same authority string and the same exporter, so both
         // sides must name the same log file.
         assertEquals(FileProvider.getUriForFile(activity, activity.getString(R.string.fileprovider_authority), LogExporter.exportLogs()), log);
